Tapping a row's label in the links detail list always hands the address straight to the platform, which opens it in whatever app handles it. The screen hosting the list gets no say. It cannot open the page inside the app, log the tap, or block an address it does not want to leave to an external browser.

I would like the hosting screen to be able to register a callback that hears about each label tap, along with the row's model and position. The callback should be able to consume the tap. When it does not, or when no callback is set, the tap should behave exactly as it does today.

Today each row's label becomes a link in getView. The code wraps model.label in a SpannableString and covers the whole of it, from 0 to model.label.length(), with a plain URLSpan built from model.link. It then gives the TextView LinkMovementMethod so the span reacts to taps. A URLSpan's own onClick builds a view intent for its address and starts it from the widget's context. So every tap leaves the list and goes to whichever app claims the address. Nothing between the tap and that intent belongs to this class, and the host activity is never told which row was tapped.

The gap is a missing hook. The activity that calls startListview with its model list and row layout knows what the links mean and where they should open. The list is the only place that sees the tap. A small listener interface on the ListView closes that gap. It has one method that receives the LinksDetailModel and the row position and returns a boolean saying whether it handled the tap. The method and its parameter types are public, so the activity can implement it in an anonymous class.

The code itself suggests two routes. The first is ListView's own setOnItemClickListener. That fires for taps on the row as a whole. Here the label is a TextView with LinkMovementMethod and the brief is a WebView, and both take their own touches. A row click listener would either never fire for the label or fire alongside the URLSpan, and it could not stop the intent. The second is to keep URLSpan and wrap the movement method. That is heavier, and it would have to map the touched span back to a model. Subclassing URLSpan is the narrowest hook. It still carries model.link, so getURL() and the way it draws stay the same, and only onClick gets a chance to defer to the listener first.

The subclass holds the model and the position it was made for. When it is tapped, it asks the listener if one is set. If the listener returns true, the tap stops there. Otherwise the span calls super.onClick(widget), which is the present behaviour exactly. The listener field is read at tap time, not copied into the span when the row is built. An activity can therefore set, replace or clear the listener after startListview, and rows already on screen follow the change without being rebuilt. That matters because the activity probably calls startListview once in its setup and may wire the listener either before or after it.

The existing startListview call, which passes this, viewmodel.model_list and R.layout.item_listview_links_detail, needs no change. Its signature stays the same, and with no listener set every tap goes through super.onClick just as a bare URLSpan would. The span range is unchanged, and so are the SPAN_EXCLUSIVE_EXCLUSIVE flag, the loadDataWithBaseURL call for the brief and the movement method. The row layout and its ids are untouched.

Take a model with label "Guide" and a relative-looking link "guide/start". Today getView spans characters 0 to 5 of "Guide" with a URLSpan for "guide/start", and a tap fires a view intent for that address. With the new lines and no listener, the span covers the same 0 to 5 range with the same URL, and a tap still reaches URLSpan's onClick and the same intent. With a listener that returns true for position 0, a tap on that label calls onLinkClick with the model and 0 and no intent is started. If that listener returns false for position 3, the fourth row's label opens as before.

There are edge cases. The position handed to the listener is the adapter position that getView was given when it built the row. Since getView inflates a fresh view for every call and never reuses convertView, a span cannot end up paired with another row's position. A null label still fails in the SpannableString constructor just as it does now, and I keep the existing comment that says so. The listener is told about the label only. Links inside the brief's WebView keep their current WebView handling, and I say in the interface's comment that only the label is covered, so nobody expects otherwise.

A few comments have to follow the change. The header comment says getView "turns the label into a link to the model's address", which is still true, but it should mention that a registered listener can take the tap first. The comment above setMovementMethod says that without LinkMovementMethod a tap "would not open model.link". That now also means the listener would not hear about it, so I reword it to cover both.

No new imports are needed. URLSpan, View and LinksDetailModel are already imported, and the span class can be an inner class of the ListView so it can read the listener field directly.

A test should pin down three things. First, with no listener, clicking the span on a built row still produces the same view intent for model.link. Second, a listener returning true receives the right model and position and suppresses the intent. Third, a listener returning false receives the call and the intent still fires. A further check should set the listener after startListview and confirm that rows built earlier use it, which shows the field is read at tap time.

@@ -2,7 +2,8 @@
  * Builds a list of links, each row showing a tappable label and an HTML description. startListview
  * wraps the model list and row layout id in the inner Adapter and installs it. getView then
  * inflates a new row for each position, turns the label into a link to the model's address and
- * loads the brief into the row's WebView.
+ * loads the brief into the row's WebView. A listener set with setOnLinkClickListener is asked first
+ * when a label is tapped and may consume the tap; otherwise the link opens as a normal URLSpan.
  */
 package com.privovex.website.item;
 
@@ -35,6 +36,24 @@
 	public void startListview(Context context, ArrayList<LinksDetailModel> listModelArray, int layoutId){
 		Adapter adapter = new Adapter(context, listModelArray, layoutId);
 		this.setAdapter(adapter);
+	}
+	
+	/**
+	 * Receives taps on a row's label. Links inside the brief's WebView are not reported here.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when the label of the row at position is tapped. Return true to consume the tap;
+		 * return false to let model.link open as usual.
+		 */
+		boolean onLinkClick(LinksDetailModel model, int position);
+	}
+	
+	private OnLinkClickListener onLinkClickListener;
+	
+	// Read when a label is tapped, so it may be set, replaced or cleared before or after startListview.
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		this.onLinkClickListener = listener;
 	}
 	
 	class Adapter extends BaseAdapter{
@@ -80,19 +99,44 @@
 		    // The span runs from 0 to the label's length, so the whole label is the link. A null
 		    // label fails here, since both the string and its length are needed.
 		    SpannableString sp = new SpannableString(model.label);
-		    sp.setSpan(new URLSpan(model.link), 0, model.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    sp.setSpan(new RowLinkSpan(model, position), 0, model.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    text_hyperlink.setText(sp);
 		    
 		    // Relative links and images in the brief resolve against API.PRIVOVEX_URL; no history URL
 		    // is recorded.
 		    text_brief.loadDataWithBaseURL(API.PRIVOVEX_URL, model.brief, "text/html", "UTF-8", null);
 		    
-		    // Without LinkMovementMethod the TextView would draw the URLSpan but not act on taps,
-		    // so tapping the label would not open model.link.
+		    // Without LinkMovementMethod the TextView would draw the span but not act on taps,
+		    // so tapping the label would neither reach the listener nor open model.link.
 		    text_hyperlink.setMovementMethod(LinkMovementMethod.getInstance());
 		    
 			return view;
 		}
 	}
+	
+	/*
+	 * A URLSpan for one row's label. It keeps model.link as its URL, but first offers the tap to the
+	 * listener and only falls back to the normal URLSpan behaviour when the tap is not consumed.
+	 */
+	class RowLinkSpan extends URLSpan {
+		
+		private final LinksDetailModel model;
+		private final int position;
+		
+		RowLinkSpan(LinksDetailModel model, int position){
+			super(model.link);
+			this.model = model;
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			OnLinkClickListener listener = onLinkClickListener;
+			if (listener != null && listener.onLinkClick(model, position)) {
+				return;
+			}
+			super.onClick(widget);
+		}
+	}
 
 }
